A delay-use record that was answered with a reply of 0 credit looks exactly like one nobody has answered yet: both report 0 for the requested and granted amounts. Callers need a dependable way to tell whether a request has been answered. They also need a simple way to get the requests still waiting, even when the response carries no list at all.

Today each AppUsedDelayInfo is a plain holder that Gson fills from the JSON. mApplyCredit and mReplyCredit are ints, so a missing replyCredit becomes 0. The comment on getReplyCredit already admits that an unanswered record can't be told apart from a reply of 0 using the two credit fields. The record does hold the rest of the answer, though: mReplyTime and mReplyUser are Strings, and Gson leaves them null when the keys are absent. Those two fields are the real signal that a reply happened, and right now every caller would have to work that out for itself.

I want a small answered check on the record. It should treat a record as replied when either reply field holds text. A tiny private static helper does the null-and-empty test, so an empty string sent for a pending record doesn't count as a reply. I use an OR of the two fields rather than mReplyTime alone. A server that fills only one of them still marks the record as answered, and a pending record normally leaves both empty. I won't change the int fields to Integer to carry "missing". That would change the getter signatures and the stored shape callers rely on. It would also only move the problem, because a null credit says nothing about whether a reply time exists.

On the response itself I want a method that returns the records still waiting. getAppUsedDelayInfos returns null when appUsedDelayInfos was absent. The new method returns an empty, freshly built ArrayList in that case, so callers can loop without a null check. It keeps Gson's element order and skips null elements, which Gson produces when the JSON array contains a literal null. The new list is separate from the backing list, so changing it leaves mAppUsedDelayInfos as it is. Both additions are methods only, not fields. Gson serialisation through @Expose and @SerializedName keeps the same shape, and the existing getters and setters behave exactly as before. The only other change is a java.util.ArrayList import, plus extending the getReplyCredit comment to point at the new check.

Two examples. Take a record with replyCredit 0 and a non-empty replyTime and replyUser. Today getReplyCredit gives 0, the same as a pending record. With the new check, isReplied is true and the record is left out of the pending list. Now take a record with applyCredit 30 and no reply keys at all. getReplyCredit still gives 0, isReplied is false, and the record appears in the pending list. A response whose JSON lacks appUsedDelayInfos still gives null from getAppUsedDelayInfos, and now gives an empty list from the pending method.

A test should pin several cases. Both reply fields null gives false. Empty strings in both give false. Only replyUser set gives true. Only replyTime set gives true. On the response side, a test should cover a null list, a list holding a null element, and a mixed list where only the unanswered records come back, in their original order.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.huawei.parentcontrol.data.gsonstructure.BaseResponsePdu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildAppUseDelayReponsePdu extends BaseResponsePdu {
@@ -17,6 +18,23 @@
      */
     public List<AppUsedDelayInfo> getAppUsedDelayInfos() {
         return mAppUsedDelayInfos;
+    }
+
+    /**
+     * Returns the records that have not been answered yet, in the order Gson built them; empty
+     * when appUsedDelayInfos was absent. Null elements are skipped.
+     */
+    public List<AppUsedDelayInfo> getPendingAppUsedDelayInfos() {
+        List<AppUsedDelayInfo> pending = new ArrayList<>();
+        if (mAppUsedDelayInfos == null) {
+            return pending;
+        }
+        for (AppUsedDelayInfo info : mAppUsedDelayInfos) {
+            if (info != null && !info.isReplied()) {
+                pending.add(info);
+            }
+        }
+        return pending;
     }
 
     public void setAppUsedDelayInfos(List<AppUsedDelayInfo> appUsedDelayInfos) {
@@ -52,10 +70,23 @@
 
         /**
          * Compared with applyCredit, this holds the amount in the reply; both default to 0, so an
-         * unanswered record can't be told apart from a reply of 0 by these two fields alone.
+         * unanswered record can't be told apart from a reply of 0 by these two fields alone. Use
+         * isReplied to tell them apart.
          */
         public int getReplyCredit() {
             return mReplyCredit;
+        }
+
+        /**
+         * Returns true once the record carries a reply time or a reply user, which is how an
+         * answered record with a reply of 0 differs from one still waiting.
+         */
+        public boolean isReplied() {
+            return hasText(mReplyTime) || hasText(mReplyUser);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
         }
 
         public String getReplyTime() {
